Every coupon table name in this deserializer has to be written twice: once when the names are registered and once as a label in the routing switch. The constructor's own comment warns that a spelling mismatch means a table is registered but silently never read. The three helpers also repeat the same "Data" reading call. I want each table name to appear in exactly one place, tied to the code that handles it, so the two can no longer drift apart. Registering the same name twice should fail loudly. What gets parsed today, and how, must stay the same.

Today the constructor registers the names "Купоны", "ТоварыДляИгр" and "ЗаголовкиКупона" with addTableName. Then onDetectTableName runs a String switch over the incoming name, with one case per table, and each case calls the matching private helper. The two lists are kept in step only by hand. The comment above the registration admits this: a name registered without an identically spelled case label is accepted and then does nothing. Nothing in the code catches that mistake. The switch has no default branch, so a typo in either place costs a whole table with no error. With Cyrillic names, a look-alike Latin letter is an easy slip.

The fix I want is structural, not a new comment. Each table name should be written once, right beside the code that reads it. The set passed to addTableName and the set that onDetectTableName routes on then come from the same source. I will keep a map from table name to a small reader object. A private nested interface, TableReader, has a single read method whose parameters match onDetectTableName's without the table name. The constructor fills the map through a private registerTable method. It then hands all of the map's keys to addTableName in one call. onDetectTableName becomes a map lookup followed by a call to the reader it finds.

The code suggests another route: keep the switch and add a default branch that throws for unknown names. That would not help. The switch can only react to names it receives, and TableNameDeserializer probably only passes names that were registered. A name that is registered but misspelled in the switch would still drop into the default, and throwing there would turn a silent loss into a crash during parsing, not at construction. An enum of table names would still need a separate mapping to handlers. The map puts the name and its handler in the same expression, so the mismatch cannot be written at all.

I use anonymous classes, not lambdas. The file already relies on anonymous TypeToken subclasses, and the module is built for a platform where lambda support may depend on desugaring. Each reader simply calls the existing private helper. createCouponsList, createCouponsTitleList and createCouponsGoodsList keep their names and their setter calls. The outer class's private methods are reachable from the inner classes.

The map is a LinkedHashMap, so its key order is the registration order. I register in the same order the old call used: "Купоны", "ТоварыДляИгр", then "ЗаголовкиКупона". The array from keySet().toArray(new String[0]) therefore matches the old arguments element for element, in case the base class cares about order. addTableName is probably declared with String varargs, since it accepts three strings today, so passing an array is a valid call. That still has to be confirmed against TableNameDeserializer. The field initializer runs before the constructor body and after the super constructor, so the map exists before registerTable uses it.

registerTable throws an IllegalStateException if the same name is registered twice. Today a duplicate name passed to addTableName would be harmless but meaningless. With a map, a second put would quietly replace the first reader, and that is exactly the kind of silent loss this work removes. Since registration happens in the constructor, a duplicate shows up the moment NetworkModule builds the deserializer, not deep inside a response.

For the repeated reading code, I add a static generic readDataList method. It calls context.deserialize(jsonObject.get("Data"), listType) and returns the typed list. The three helpers keep their TypeToken lines, which still carry the element type Gson needs, and replace their direct deserialize call with readDataList. The call is the same one as before, so edge cases stay as they are. If a table object has no "Data" member, the same null element reaches Gson, which probably returns null as it does today, and that null goes to the setter as it does now. The comments above the coupons and goods calls stay true. The header comment says the name is "routed by the switch", which will no longer be true, so I reword it to describe the lookup and the reader.

Matching rules do not change. A String switch compares with equals, and HashMap lookup uses equals and hashCode, so matching stays exact and case-sensitive. An unknown name found no case before. Now it finds no reader, get returns null, and the if skips it, so the name is still ignored without effect. I keep that comment but reword it for the lookup. getInstance is untouched, so the container still starts with three fresh empty lists in the order coupons, goods, titles. Because each reader calls its own setter, tables may still arrive in any order.

Two examples. For the name "Купоны" with a table object holding a "Data" array of two coupons, the old code reaches case "Купоны", calls createCouponsList, and setCoupons gets a two-element list. The new code finds the reader registered under "Купоны", which calls createCouponsList, which reaches readDataList and then setCoupons with the same two elements. For "купоны" in lowercase, the old switch matches no case and does nothing. The new lookup returns null and does nothing. The goods and titles lists stay empty from getInstance in both versions.

A test should pin down several things. Each of the three names must fill only its own list. An unknown or differently cased name must leave all lists empty. The names given to addTableName must be exactly the three keys, in their old order. Any two tables in either order must produce the same container. A deliberate duplicate registration in a test subclass, or a reflection check, should confirm that the constructor fails rather than overwriting a reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a CouponsDataContainer from a response that can hold up to three tables. The constructor
- * registers all three table names. Each name passed to onDetectTableName is routed by the switch
- * to one helper. That helper deserializes the table object's "Data" array into a typed list and
+ * registers all three table names, each together with the reader for its table. Each name passed
+ * to onDetectTableName is looked up and handed to that reader, which calls one helper. That helper
+ * deserializes the table object's "Data" array into a typed list and
  * hands it to its own setter on the container from getInstance. Because each table goes to a
  * different setter, the tables can arrive in any order.
  */
@@ -19,15 +20,60 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsContainerDeserializer extends TableNameDeserializer<CouponsDataContainer>
 {
+    // Reads one table object into the container. Each registered table name owns exactly one reader.
+    private interface TableReader
+    {
+        void read(JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context);
+    }
+
+    // Insertion order keeps the names handed to addTableName in the order they are registered.
+    private final Map<String, TableReader> tableReaders = new LinkedHashMap<String, TableReader>();
+
     public CouponsContainerDeserializer()
     {
-        // Every name registered here also needs a case label below, spelled identically, or its
-        // table is registered but never read.
-        this.addTableName("Купоны", "ТоварыДляИгр","ЗаголовкиКупона");
+        // Each table name is written once, next to the reader that handles it, so a registered
+        // name always has a reader and a reader always has a registered name.
+        this.registerTable("Купоны", new TableReader()
+        {
+            @Override
+            public void read(JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context)
+            {
+                createCouponsList(jsonObject, dataContainer, context);
+            }
+        });
+        this.registerTable("ТоварыДляИгр", new TableReader()
+        {
+            @Override
+            public void read(JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context)
+            {
+                createCouponsGoodsList(jsonObject, dataContainer, context);
+            }
+        });
+        this.registerTable("ЗаголовкиКупона", new TableReader()
+        {
+            @Override
+            public void read(JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context)
+            {
+                createCouponsTitleList(jsonObject, dataContainer, context);
+            }
+        });
+
+        this.addTableName(this.tableReaders.keySet().toArray(new String[0]));
+    }
+
+    private void registerTable(String tableName, TableReader reader)
+    {
+        if (this.tableReaders.containsKey(tableName))
+        {
+            throw new IllegalStateException("Table name registered twice: " + tableName);
+        }
+        this.tableReaders.put(tableName, reader);
     }
 
     private void createCouponsList(JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context) 
@@ -35,7 +81,7 @@
         Type couponsListType = new TypeToken<ArrayList<Coupon>>(){}.getType();
         // Gson reads the "Data" array as ArrayList<Coupon> because the TypeToken above keeps the
         // element type.
-        List<Coupon> couponList  = context.deserialize(jsonObject.get("Data"), couponsListType);
+        List<Coupon> couponList = readDataList(jsonObject, couponsListType, context);
 
         dataContainer.setCoupons(couponList);
     }
@@ -44,7 +90,7 @@
         JsonDeserializationContext context)
     {
         Type couponsTitleList = new TypeToken<ArrayList<CouponTitle>>(){}.getType();
-        List<CouponTitle> couponTitles = context.deserialize(jsonObject.get("Data"), couponsTitleList);
+        List<CouponTitle> couponTitles = readDataList(jsonObject, couponsTitleList, context);
 
         dataContainer.setCouponsTitle(couponTitles);
     }
@@ -57,28 +103,27 @@
 
         // The "ТоварыДляИгр" table is read as CouponGoods elements and ends up in the container's
         // goods list.
-        List<CouponGoods> couponGood = context.deserialize(jsonObject.get("Data"), couponsGoodsListType);
+        List<CouponGoods> couponGood = readDataList(jsonObject, couponsGoodsListType, context);
 
         dataContainer.setCouponsGoods(couponGood);
+    }
+
+    private static <T> List<T> readDataList(JsonObject jsonObject, Type listType,
+        JsonDeserializationContext context)
+    {
+        return context.deserialize(jsonObject.get("Data"), listType);
     }
     
 
     @Override
     protected void onDetectTableName(String tableName, JsonObject jsonObject, CouponsDataContainer dataContainer, JsonDeserializationContext context)
     {
-        // A String switch compares with equals, so matching is exact and case-sensitive. A name
-        // with no case falls through without effect because there is no default branch.
-        switch (tableName)
+        // The lookup compares with equals, so matching is exact and case-sensitive. A name with no
+        // registered reader is ignored without effect.
+        TableReader reader = this.tableReaders.get(tableName);
+        if (reader != null)
         {
-            case "Купоны":
-                this.createCouponsList(jsonObject, dataContainer, context);
-                break;
-            case"ЗаголовкиКупона":
-                this.createCouponsTitleList(jsonObject, dataContainer, context);
-                break;
-            case"ТоварыДляИгр":
-                this.createCouponsGoodsList(jsonObject, dataContainer, context);
-                break;
+            reader.read(jsonObject, dataContainer, context);
         }
     }
 
